When loading a further page of wishes fails, the list gets stuck. This happens on a network error, an unreadable response, or a status code other than 200 or 401. The footer keeps spinning and the page number has already moved on, so the page can never be retried short of a full refresh. A page that fails to parse halfway can also leave some of its rows behind. A failed page should add no rows and should offer a retry of that same page.

The load-more path advances PAGE in onLoadMoreRequested before initData is called. Only the successful branch of onSuccess moves the adapter out of its loading state, through loadMoreEnd or loadMoreComplete. Three outcomes never reach that branch. One is an HTTP failure that ends in the callback's onError. Another is a JSONException, which is only printed. The last is a status_code that is neither 200 nor 401, which falls through both branches. In each case PAGE keeps the value of the page that never arrived and the footer stays in loading. The adapter probably does not ask for more while it is loading, so scrolling does nothing until the user pulls to refresh. There is a second weakness in the parse loop. Rows go straight into mDataList, so a missing field on the fifth wish leaves the first four appended. The comment above the loop says this outright.

Suppose last_page is 3 and page 1 is already shown, and the user reaches the bottom. PAGE becomes 2 and the request times out. Today PAGE stays 2 and the footer spins forever. If the user refreshes instead, page 2 is refetched only by starting over. Now suppose page 2 arrives but its fifth item lacks cabinet_no. Today rows one to four of page 2 are appended, the exception is swallowed and the footer again spins. A retry of page 2 would then add those four rows a second time.

The fix has two parts. The first is to parse each page into a local list and append it to mDataList only once the whole array has been read. A failed parse then adds nothing. A small helper runs on every failure path: the catch block, a new else branch for other status codes, and an onError override. It steps PAGE back by one and calls loadMoreFail on the adapter. The adapter then shows its retry footer, and tapping it runs onLoadMoreRequested. That increments PAGE again and so re-requests exactly the page that failed. I prefer this over leaving PAGE alone and re-requesting in place. The existing increment-then-fetch flow can stay as it is. The onError override calls super.onError first, so whatever the callback chain already does on error probably still happens.

The rollback and the fail footer apply only when PAGE is above 1. A failed first page comes from onStart or onRefresh, not from load-more, so there is no advanced page number to undo. Showing a retry footer there would be wrong anyway, because tapping it would raise PAGE to 2 and skip page 1. For page 1 the behaviour stays as it is apart from the all-or-nothing append. The 401 branch is untouched and still resets the stored login values and opens TelCheckActivity. LAST_PAGE is still read before the loop, so a failed parse can update it, but that is harmless because the next success overwrites it.

A test should pin down three cases. First, a failed page-2 response leaves mDataList at the page-1 size, puts PAGE back to 1 and leaves the adapter in its fail state. Second, a page with one malformed item adds no rows at all. Third, retrying after a failure requests page 2 again, not page 3.

@@ -150,9 +150,11 @@
                                         .getJSONArray("wishes");
                                 PAGE_SIZE = jsonObject.getJSONObject("data").getInt("per_page");
                                 LAST_PAGE = jsonObject.getJSONObject("data").getInt("last_page");
-                                // getString throws JSONException on a missing field, which ends
-                                // the loop at that item. Rows added before it stay in mDataList,
-                                // and the load-more state below is not updated.
+                                // Rows are collected in pageRows and appended only after the
+                                // whole page has been read. getString throws JSONException on a
+                                // missing field; a half-read page then adds nothing, so a retry
+                                // of the same page cannot add its first rows a second time.
+                                ArrayList<MyWishesModel> pageRows = new ArrayList<MyWishesModel>();
                                 for (int i = 0; i < array.length(); i++) {
                                     MyWishesModel myWishesModel = new MyWishesModel();
                                     myWishesModel.setHash_id(array.getJSONObject(i).getString("hash_id"));
@@ -168,8 +170,9 @@
                                             .getJSONObject(i).getString("cabinet_address"));
                                     myWishesModel.setCabinet_no(array
                                             .getJSONObject(i).getString("cabinet_no"));
-                                    mDataList.add(myWishesModel);
+                                    pageRows.add(myWishesModel);
                                 }
+                                mDataList.addAll(pageRows);
                                 // For example, with last_page 3, PAGE 3 calls loadMoreEnd(false),
                                 // which stops further requests and shows the end footer. PAGE 2
                                 // calls loadMoreComplete, so reaching the bottom asks for page 3.
@@ -187,12 +190,34 @@
                                 SharedClass.putParam("cash_pledge", "0.00", MyWishesActivity_coyp.this);
                                 Intent mainIntent = new Intent(MyWishesActivity_coyp.this, TelCheckActivity.class);
                                 startActivity(mainIntent);
+                            } else {
+                                onPageFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onPageFailed();
+                    }
                 });
+    }
+
+    /**
+     * Called when a page request fails. For a load-more page, PAGE is stepped back to the last
+     * page that loaded and the adapter shows its retry footer, whose click calls
+     * onLoadMoreRequested and so asks for the same page again. Page 1 comes from onStart or
+     * onRefresh, so nothing is rolled back for it.
+     */
+    private void onPageFailed() {
+        if (PAGE > 1) {
+            PAGE--;
+            myAdapter.loadMoreFail();
+        }
     }
 
 
